When someone picks a point on the map while the online search results are listed, clearing that pick always drops the online-find state completely, so the list they came from is gone and they have to search again. Let a screen ask to go back to that result list when it clears the pick. Screens that do not ask for this must behave as they do now.

Today `clearSelection` has one outcome. If the state is `NorsaLioState.MapPick`, it calls `resetState`, which emits `NorsaLioState.None`. Nothing records which state the pick replaced, because apart from emitting the value the setter only copies `value.results` for `SearchResultsOnMap` and does nothing for any other state. A user who compares several hits on the map therefore loses the list after looking at one of them, although clearing a pick is the natural moment to return to it.

The tempting shortcut is to rebuild the list from `results`, but that property is the wrong source. The setter writes it only for `SearchResultsOnMap`, and `resetState` leaves it alone, so it can hold a list from a search the user has already left. A pick made from `None` would then bring that old list back. I would also have to construct a `SearchResultsOnMap`, and it may carry more than its results. Instead I keep the state object itself in a private `listBeforePick` and emit the same instance again, which restores everything it holds.

The value of `listBeforePick` must only matter while a pick is active, so the setter maintains it for each kind of state. Entering `MapPick` from `SearchResultsOnMap` remembers that list. Entering `MapPick` from another `MapPick` keeps the list already remembered, since tapping a second point should not cut the way back. Any other state, including a fresh `SearchResultsOnMap`, clears it, and so does `resetState`, because that function writes to the relay directly and bypasses the setter. The remembered list has to be worked out before the relay accepts the new value, since `state` still returns the previous state at that point.

Suppose the state is a `SearchResultsOnMap` with two results and then becomes a `MapPick`. Today `clearSelection()` emits `None`, and it still does so afterwards, because `returnToResults` defaults to false. With `clearSelection(returnToResults = true)`, the same sequence emits the original two-result state. If the list is followed by `resetState` and only then by a `MapPick`, the same call emits `None`, because there is no list directly behind that pick. When the state is not a `MapPick`, the function emits nothing in either mode, as now.

`MapFragment` calls `clearSelection()` without arguments, so it compiles as it stands and gets the same reset; it has to pass the argument before its users see any difference. Tests should pin down the return to the same instance, two picks in a row, a pick made from `None` while `results` is not empty, and the call without arguments after a list. A further case should check that a second `clearSelection(returnToResults = true)` leaves the restored list in place, because by then the state is no longer a `MapPick`.

@@ -69,13 +69,28 @@
     }
 
     /**
+     * The result list the current map pick was opened from. Null when there is no list to go back to.
+     */
+    private var listBeforePick: NorsaLioState.SearchResultsOnMap? = null
+
+    /**
      * Drops a selected map pick; any other state stays.
+     *
+     * With [returnToResults] the result list the pick was opened from is shown again.
+     * Without such a list the state is reset, as it is by default.
      */
-    fun clearSelection() {
-        if (state is NorsaLioState.MapPick) resetState()
+    fun clearSelection(returnToResults: Boolean = false) {
+        if (state !is NorsaLioState.MapPick) return
+        val previousList = listBeforePick
+        if (returnToResults && previousList != null) {
+            state = previousList
+        } else {
+            resetState()
+        }
     }
 
     fun resetState() {
+        listBeforePick = null
         stateRelay.accept(NorsaLioState.None)
     }
 
@@ -86,8 +101,14 @@
         set(value) {
             // `results` is set before the relay emits, so subscribers already see the new list.
             when (value) {
-                is NorsaLioState.SearchResultsOnMap -> results = value.results
-                else -> Unit
+                is NorsaLioState.SearchResultsOnMap -> {
+                    results = value.results
+                    listBeforePick = null
+                }
+                // `state` is still the previous one here. A pick that follows a pick keeps the first one's list.
+                is NorsaLioState.MapPick ->
+                    listBeforePick = state as? NorsaLioState.SearchResultsOnMap ?: listBeforePick
+                else -> listBeforePick = null
             }
             stateRelay.accept(value)
         }
